Both ticket analytics events can only carry what the shared ticket parameters describe. A screen that wants to report something of its own alongside a ticket, such as which part of a list it was shown in, has no way to do so without widening that shared type for everyone. Let a screen attach its own named values to either event. They must never replace a value the ticket events already report, nor make a field meant only for the info event appear in the shown event. Existing calls must keep compiling and send exactly what they send today.

Today sendTicketShowed and sendTicketInfoShowed each take a single TicketStatisticsParams and nothing else. The first passes the result of prepareBaseTicketParams straight to trackEvent, and the second adds the result of prepareOptionalTicketParams to it. Whatever is not a field of TicketStatisticsParams cannot reach either event. The results code sends the shown event and the ticket screen sends the info event, so the callers are different places with different context, yet they share one fixed set of fields.

The obvious way to add a value now is to put another property on TicketStatisticsParams and another line in one of the maps. For something only one screen knows, that is the wrong home: every other place that builds the value has to supply something for it, and every event then carries a key that is mostly meaningless. I would rather let the caller hand over a map of string keys to values next to the ticket parameters. Both send functions get it as a second argument called screenParams that defaults to an empty map, so the existing one-argument Kotlin calls still compile. The constructor stays as it is, which matters because the generated Dagger components build this class with the tracker alone.

The real question is what happens when a screen picks a key that is already taken. Map addition lets the right-hand side win, so simply appending the caller's map would allow it to overwrite search_id or service without a sound, and the dashboards would read wrong data. Throwing on a clash is the other choice, but a naming slip in analytics is a poor reason to bring down a screen. I let the ticket's own value stand and leave the clashing screen value out, and I say so in the comment on the send function so that the rule is not a surprise.

There is a second kind of clash that is easier to miss. The comment on the optional fields promises that is_search_finished and source appear only in TicketInfoShowed and never in TicketShowed. If I checked the screen's keys only against what the current event carries, a caller could pass source to sendTicketShowed and break that promise. So the reserved set is the keys of both groups for both events, whichever event is being sent.

The check has to happen on plain strings. After asStatisticParams every key is wrapped in StatisticsParam.CustomParam, and whether two separately created wrappers with the same text count as equal depends on that type, which I would have to check. Comparing strings before wrapping avoids the question. To do that I separate the two string-keyed maps from the wrapping: baseTicketValues and optionalTicketValues hold the entries, and prepareBaseTicketParams and prepareOptionalTicketParams keep their names and return types and just wrap them. Reading the reserved keys from those maps also means a field added there later is reserved automatically. A separate list of key names would be a second copy to keep in step.

Take a shown event where serviceName is "main" and source is null, and a screen that also wants to report list_section as "top". At present the event has the 24 base entries and list_section has nowhere to go. With the new argument, passing list_section, service as "other" and source as "map" gives 25 entries: the 24 base ones with service still "main", followed by list_section. Neither "other" nor "map" is sent. The same arguments on the info event give 27 entries, with source still null.

That last null is deliberate. Membership is tested on the key and not on the value, so a ticket field that is null still counts as taken. A null in the ticket data is information in its own right, and a screen should not fill it in. Null values passed by the screen under a free key go through as they are, the same way ticket values do.

When no screen values are passed, prepareScreenParams returns an empty map before it builds the reserved set. Calls made today therefore send the same entries in the same order, and the ticket maps are not built a second time just to find nothing to filter. The info event's comment about 24 plus 2 making 26 has to change, since 26 is now only the total when the screen adds nothing.

Tests should use a fake tracker. They should pin that a one-argument call sends the same keys and values in the same order as before for both events, that a free key arrives after the ticket entries, that service cannot be overridden, that source passed to sendTicketShowed is left out, and that a null source in the info event stays null when the screen supplies one.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket-shown and ticket-info-shown analytics events from a single
  * TicketStatisticsParams value. Both events share the base parameter map, and the info event also
- * carries two optional keys. Keys are snake_case strings wrapped as custom params, and values,
- * including nulls, are passed through unchanged.
+ * carries two optional keys. A calling screen may attach values of its own to either event, under
+ * keys that the ticket events do not use. Keys are snake_case strings wrapped as custom params, and
+ * values, including nulls, are passed through unchanged.
  */
 package ru.cyvatix.screen.ticket.statistics
 
@@ -11,25 +12,44 @@
 import cyvatix.common.statistics.api.StatisticsTracker
 
 class TicketStatistics(private val statisticsTracker: StatisticsTracker) {
-    fun sendTicketShowed(params: TicketStatisticsParams) {
+    /**
+     * [screenParams] are extra values known only to the calling screen, keyed by snake_case names.
+     * They follow the ticket values, and a key that the ticket events already use is left out.
+     */
+    fun sendTicketShowed(
+        params: TicketStatisticsParams,
+        screenParams: Map<String, Any?> = emptyMap()
+    ) {
         statisticsTracker.trackEvent(
             StatisticsEvent.TicketShowed,
-            prepareBaseTicketParams(params)
+            prepareBaseTicketParams(params) + prepareScreenParams(params, screenParams)
         )
     }
 
-    fun sendTicketInfoShowed(params: TicketStatisticsParams) {
-        // Map addition lets right-hand entries win on equal keys, but the two key sets here do not
-        // overlap, so the info event carries 24 base entries plus 2 optional ones, 26 in all.
-        val ticketInfoParams = prepareBaseTicketParams(params) + prepareOptionalTicketParams(params)
+    /**
+     * Treats [screenParams] the same way as [sendTicketShowed] does.
+     */
+    fun sendTicketInfoShowed(
+        params: TicketStatisticsParams,
+        screenParams: Map<String, Any?> = emptyMap()
+    ) {
+        // Map addition lets right-hand entries win on equal keys, but the three key sets here do not
+        // overlap, so the info event carries 24 base entries, 2 optional ones and the screen's own.
+        val ticketInfoParams = prepareBaseTicketParams(params) +
+            prepareOptionalTicketParams(params) +
+            prepareScreenParams(params, screenParams)
         statisticsTracker.trackEvent(StatisticsEvent.TicketInfoShowed, ticketInfoParams)
+    }
+
+    fun prepareBaseTicketParams(params: TicketStatisticsParams): Map<StatisticsParam, Any?> {
+        return baseTicketValues(params).asStatisticParams()
     }
 
     /**
      * Keys are sent exactly as spelled here. "baggage_available" carries the upSellAvailable flag,
      * and "ticket_badges" carries the bagdes list.
      */
-    fun prepareBaseTicketParams(params: TicketStatisticsParams): Map<StatisticsParam, Any?> {
+    private fun baseTicketValues(params: TicketStatisticsParams): Map<String, Any?> {
         return mapOf(
             "search_id" to params.searchId,
             "ticket_signature" to params.sign,
@@ -55,17 +75,34 @@
             "render_counter" to params.renderCounter,
             "is_search_expired" to params.isSearchResultsExpired,
             "service" to params.serviceName
-        ).asStatisticParams()
+        )
+    }
+
+    fun prepareOptionalTicketParams(params: TicketStatisticsParams): Map<StatisticsParam, Any?> {
+        return optionalTicketValues(params).asStatisticParams()
     }
 
     /**
      * These two fields appear only in TicketInfoShowed, never in TicketShowed.
      */
-    fun prepareOptionalTicketParams(params: TicketStatisticsParams): Map<StatisticsParam, Any?> {
+    private fun optionalTicketValues(params: TicketStatisticsParams): Map<String, Any?> {
         return mapOf(
             "is_search_finished" to params.isSearchFinished,
             "source" to params.source
-        ).asStatisticParams()
+        )
+    }
+
+    /**
+     * Leaves out every key that either ticket event uses, even when the ticket value is null, so a
+     * screen can neither replace a ticket field nor put an info-only field into TicketShowed.
+     */
+    private fun prepareScreenParams(
+        params: TicketStatisticsParams,
+        screenParams: Map<String, Any?>
+    ): Map<StatisticsParam, Any?> {
+        if (screenParams.isEmpty()) return emptyMap()
+        val reservedKeys = baseTicketValues(params).keys + optionalTicketValues(params).keys
+        return screenParams.filterKeys { key -> key !in reservedKeys }.asStatisticParams()
     }
 
     /**
